When a view that shows a march's state badge is bound again to a march with no active state, the old badge stays and misleads the player. Callers that reuse views need a way to have it hidden. Existing callers should see no difference.

Today bindStateItem deals with stateIcon only when StateFlags.isActive accepts the march's state, and its comment says as much. Nothing happens in the other case, so the view keeps whatever it had. That is harmless for a freshly inflated view, but wrong for one that is bound a second time. MarchListWindow binds its list items through this method, and rows there are probably reused while scrolling, so a badge can end up beside a march it does not belong to.

I could hide the badge unconditionally when the check fails, but the documented contract is that stateIcon is left alone then, and ManorFiefDialog also binds its info layout this way. That layout may rely on its own initial badge, which would still have to be checked. So I make hiding a choice: a three-argument bindStateItem takes hideInactive, and the two-argument form passes false and keeps its documented behaviour. A separate method only for clearing the badge would force each caller to repeat the state test, which belongs here.

Take a row whose badge background came from the key "siege", now bound to a march whose state is not active. Under the present lines the "siege" badge remains. With hideInactive true, stateIcon is hidden; with false, or through the two-argument call, it remains as before. An active march with an empty key has its badge background set to null in every case, because the new branch is reached only when the state check fails.

Hiding needs a real view, so the new form requires marchView to be non-null when the flag is set, and its comment says so. The opposite transition matters too: a row hidden once must show its badge again for an active march, so I have to confirm that the active branch makes stateIcon visible. A test should bind one view to active, inactive and active marches in turn with the flag set, then repeat the inactive step through the two-argument form and check that the badge is untouched. MarchListWindow still has to opt in separately.

@@ -157,6 +157,15 @@
 	 * is cleared.
 	 */
 	public static void bindStateItem(View marchView, March march) {
+		bindStateItem(marchView, march, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with hideInactive set stateIcon is hidden when the
+	 * check fails, so a reused view does not keep the badge of the march it showed before.
+	 * marchView must not be null when hideInactive is set.
+	 */
+	public static void bindStateItem(View marchView, March march, boolean hideInactive) {
 		bindScaleItem(marchView, march);
 		// RewardCalc.getState combines the raw state with the stamp, and StateFlags.isActive
 		// decides from the result whether a badge is drawn.
@@ -169,6 +178,9 @@
 			} else {
 				marchView.findViewById(R.id.stateIcon).setBackgroundDrawable(null);
 			}
+		} else if (hideInactive) {
+			// Only the visibility changes; the old background stays until the next active march.
+			TextFieldHelper.hide(marchView, R.id.stateIcon);
 		}
 	}
 }
